When the lifecycle or Parcel round-trip tests in NavBackStackEntryTest fail, the output is hard to read. The lifecycle checks report only an expected and an actual state, without saying which step broke. If a Bundle is lost on the way through the Parcel, the test stops with a bare NullPointerException instead of an assertion failure. Each failure should say plainly what was expected to hold.

lifecycleMovesToLowerBound makes three assertEquals calls, and none of them carries a message. The first checks CREATED after a plain updateState. The second checks STARTED once hostLifecycle is RESUMED and maxLifecycle is STARTED. The third checks DESTROYED for y, whose host registry is DESTROYED. If the second one broke and the entry stayed at CREATED, JUnit would print only "expected:<STARTED> but was:<CREATED>". Nothing in that line says the case was the capped host rather than the fresh entry, so the reader has to work it out from the stack trace line number.

stateRoundTripsThroughParcel is worse off. It reads back.arguments.getString("a") and back.savedState.getInt("s") straight away. If f_2 writes or reads either Bundle wrongly and the field comes back null, the test does not fail at an assertion. It dies with a NullPointerException inside the test body, and that looks like a bug in the test rather than in the state class. The same happens if createFromParcel returns null: the failure points at back.uuid with no explanation.

My fix is to give every lifecycle assertion a message naming its scenario. In the Parcel test I check back, back.arguments and back.savedState with assertNotNull, each with a message, before anything dereferences them. The remaining assertEquals calls get messages too. The message on the savedState check should say it expects the snapshot value, because the later putInt of 3 exists only to test that. I could instead wrap the reads in try/catch and call fail(), but that is noisier and less clear than assertNotNull placed right before use. I am not touching the IllegalStateException check in the view-model test. assertThrows already reports what it expected, and I would not guess the library's message text.

No check gets looser. Every existing expected value stays as it is, and the new assertNotNull calls can only fail in cases where the old code would already have thrown. assertEquals with a String first argument resolves to the overloads that take a message, so the comparisons do not change. The destination id check stays an int/long comparison against 7.

Two examples. Suppose the round trip dropped the arguments Bundle. Today the test throws NullPointerException at the getString line. With the change it fails with "arguments should survive the Parcel". Suppose f_2 held on to the live Bundle and so returned 3. Today that gives "expected:<2> but was:<3>". With the change the message first explains that the saved state should be the snapshot taken before the later putInt, and then gives the same expected and actual values.

@@ -33,19 +33,22 @@
     public void lifecycleMovesToLowerBound() {
         e_2 x = new e_2(null, dest, null, null, null);
         x.updateState();
-        assertEquals(CREATED, x.lifecycle.getCurrentState());
+        assertEquals("a freshly built entry should settle at CREATED",
+                CREATED, x.lifecycle.getCurrentState());
         // Host RESUMED with a cap of STARTED: the expected STARTED is the lower of the two.
         x.hostLifecycle = RESUMED;
         x.maxLifecycle = STARTED;
         x.updateState();
-        assertEquals(STARTED, x.lifecycle.getCurrentState());
+        assertEquals("host RESUMED capped at STARTED should settle at STARTED",
+                STARTED, x.lifecycle.getCurrentState());
         // This registry only supplies a DESTROYED lifecycle for y; x is passed because the
         // registry constructor needs an owner.
         LifecycleRegistry host = new LifecycleRegistry(x);
         host.setCurrentState(DESTROYED);
         e_2 y = new e_2(null, dest, null, () -> host, null);
         y.updateState();
-        assertEquals(DESTROYED, y.lifecycle.getCurrentState());
+        assertEquals("a DESTROYED host should take the entry to DESTROYED",
+                DESTROYED, y.lifecycle.getCurrentState());
     }
 
     @Test
@@ -77,9 +80,14 @@
         p.setDataPosition(0);
         f_2 back = f_2.CREATOR.createFromParcel(p);
         p.recycle();
-        assertEquals(id, back.uuid);
-        assertEquals(7, back.destinationId);
-        assertEquals("1", back.arguments.getString("a"));
-        assertEquals(2, back.savedState.getInt("s"));
+        // Fail with a clear message, not a NullPointerException, if anything is lost on the way.
+        assertNotNull("createFromParcel should return a state", back);
+        assertEquals("uuid should survive the Parcel", id, back.uuid);
+        assertEquals("destination id should survive the Parcel", 7, back.destinationId);
+        assertNotNull("arguments should survive the Parcel", back.arguments);
+        assertEquals("argument \"a\" should survive the Parcel", "1", back.arguments.getString("a"));
+        assertNotNull("saved state should survive the Parcel", back.savedState);
+        assertEquals("saved state should be the snapshot taken before the later putInt",
+                2, back.savedState.getInt("s"));
     }
 }
